The exchange confirmation dialog quotes a price and an amount, and shows the current M$ balance, but never says what the exchange does to that balance. Someone choosing automatic exchange gets no idea how many times it can repeat before the money runs out. When the balance covers at least one exchange, the message should also state the balance left after it, and the hint on the automatic button should state how many exchanges the current balance allows. This applies to both medals and balls. If the balance falls short, or the price is not positive, the texts should stay as they are today.

The dialog asks its question from two numbers, the price from `storage.getFixPrice()` and the amount from `storage.getAdditionalBall()`. The balance appears separately in a segment view, so the two are never related to each other. The user has to subtract to know what one exchange leaves, and divide to know what the automatic choice commits them to. That second sum matters more, because the hint says the exchange repeats every time the medals or balls run out, with no further question.

Both inputs are already at hand where the texts are built. The `state` stored in the arguments for the balance display is the same object I can ask for `getDollar()`, and the price is already read for the message. So no caller has to pass anything new. `MainFragment` hands its user state to `newInstance` today, and that call keeps working as it is.

I put each figure next to the decision it concerns. The balance after one exchange belongs in the message, since it is true whichever of the two exchange buttons is pressed. The number of exchanges belongs in the hint of the automatic button, since only that choice repeats unasked. Placing both in the message would make it long and would leave the count detached from the button it explains. The hint on はい stays as it is, because that choice asks again each time.

Take a slot game with a balance of 100, a price of 30 and an amount of 50. Today the message is 30M$をメダル(50枚)へ交換しますか？ and the automatic hint is メダルが無くなる毎に自動で交換します. With the change, the message gains a second line, 交換後の残高は70M$です, and the hint ends with （現在の残高で最大3回）. The count is a whole-number division, so the 10M$ left after three exchanges rightly buys nothing. For balls the figures are the same and only the existing wording differs.

The edges need care. A balance of exactly 30 gives a remaining balance of 0M$ and a count of 1, which is correct and worth saying. A balance of 20 would give a negative remainder, so there both additions are empty strings and the dialog reads as it does now. A price of zero would make the division throw, and neither zero nor a negative price ever uses up the balance, so those cases add nothing either. One small count method holds that rule, and both texts ask it, so they cannot disagree about when to appear.

I considered using `isEnoughMobaDollars` to decide when to show the figures. It already decides whether いいえ is offered, and it carries no amount, so I would still need the arithmetic and would then depend on how the caller defines "enough". Comparing balance and price directly is self-contained. The flag keeps its present role, and the set of buttons does not change.

I hold both values as `long`, which accepts either an `int` or a `long` from the getters. They are probably whole numbers, given how they are used, but that has to be confirmed against `UserState` and `BetParamsStorage`. The message now contains a line break, which an ordinary text view shows as a second line; the dialog's message view probably is one, and a quick look on a narrow screen should confirm that the longer hint still fits. The figures describe the balance at the moment the dialog is built. The opening comment says the texts come only from the price and amount, so it has to mention the balance too.

Tests should pin down the slot and ball wording with a balance of 100 and a price of 30, the exact-fit case of 30 and 30, and the short case of 20 and 30, where message and hint must match today's texts character for character. A zero price deserves a case as well, to show that building the dialog does not throw. Existing tests that press the neutral or negative button should be unaffected, since no button label or button condition moves.

@@ -2,8 +2,9 @@
  * Builds the dialog that asks whether to exchange M$ for medals on a slot game or for balls
  * otherwise, and shows the user's current dollar balance in a segment view inside its custom
  * layout. newInstance fills in the title, message and buttons from the price and amount in
- * BetParamsStorage, then stores the UserState in the arguments. onActivityCreated reads that state
- * back to set the displayed balance.
+ * BetParamsStorage and the balance in UserState, including what one exchange leaves and how many
+ * exchanges the balance covers. It then stores the UserState in the arguments. onActivityCreated
+ * reads that state back to set the displayed balance.
  */
 package jp.co.galvavik.m777.dialog.fragment;
 
@@ -44,17 +45,20 @@
       // The default wording is for the slot case; the else branch switches it to balls before the
       // button hints are built from it.
       String wording = "メダル";
+      long dollar = state.getDollar();
+      long price = storage.getFixPrice();
+      String remainingText = createRemainingText(dollar, price);
       if (Configuration.isGameSlot()) {
           me.setTitle("メダル交換")
-            .setMessage(storage.getFixPrice() + "M$を" + "メダル(" + storage.getAdditionalBall() + "枚)" +"へ交換しますか？");
+            .setMessage(storage.getFixPrice() + "M$を" + "メダル(" + storage.getAdditionalBall() + "枚)" +"へ交換しますか？" + remainingText);
       }else{
           wording = "玉";
           me.setTitle("玉交換")
-          .setMessage(storage.getFixPrice() + "M$を" + "玉(" + storage.getAdditionalBall() + "玉)" +"へ交換しますか？");
+          .setMessage(storage.getFixPrice() + "M$を" + "玉(" + storage.getAdditionalBall() + "玉)" +"へ交換しますか？" + remainingText);
       }
     me.setContentID(R.layout.m7_dollar_in_dialog)
       .setVerticalButtonLayout().setButtonMargin(6)
-      .setPositiveButton("自動で交換する").setPositiveButtonHint(wording + "が無くなる毎に自動で交換します")
+      .setPositiveButton("自動で交換する").setPositiveButtonHint(wording + "が無くなる毎に自動で交換します" + createAutoLimitText(dollar, price))
       .setNeutralButton("はい").setNeutralButtonHint(wording + "が無くなる毎に交換確認を表示します");
     // The negative button is added only when isEnoughMobaDollars is false; otherwise the choices
     // are automatic exchange or a one-off exchange.
@@ -68,6 +72,32 @@
     return me;
   }
 
+  // How many exchanges the balance covers. A price of zero or less never uses up the balance, so
+  // it gives 0 as well and no figures are shown.
+  private static long countExchanges(long dollar, long price) {
+    if (price <= 0 || dollar < price) {
+      return 0;
+    }
+    return dollar / price;
+  }
+
+  // Second line of the message; empty when the balance does not cover one exchange.
+  private static String createRemainingText(long dollar, long price) {
+    if (countExchanges(dollar, price) == 0) {
+      return "";
+    }
+    return "\n交換後の残高は" + (dollar - price) + "M$です";
+  }
+
+  // End of the automatic button's hint; empty when the balance does not cover one exchange.
+  private static String createAutoLimitText(long dollar, long price) {
+    long count = countExchanges(dollar, price);
+    if (count == 0) {
+      return "";
+    }
+    return "（現在の残高で最大" + count + "回）";
+  }
+
   @Override
   public int getDialogID() {
     return M7DialogIDs.BUY_MEDAL;
